Today, opening this screen without a data URI, such as from a shortcut or a bare launch, just leaves the loading layout on screen and nothing else happens. A plain launch should instead take the user to the home screen if a network is active, or to the login screen otherwise.

At present, dealWithSchemaFromOutside returns straight away in two cases: when the intent is null, and when intent.getData() gives no URI. In both cases no activity is started and finish() is never called, so the user is left on activity_weixin_entry with no way forward except the back key. Only URI launches reach onFailProcess, responseKdLogin or router's jump to BindPhoneAndWeChatActivity, and those are the only paths that move on to another screen.

Routing these launches through onFailProcess would be wrong. It blanks the stored token pair with UserPrefs.setTokenAndSecret("", ""), and for the WeChat app id it also tracks a failure, which would destroy a valid session just because a launch had no URI. A plain launch has no third-party token, so nothing needs exchanging or verifying. I want a small helper that only looks at the current login state. It follows the test responseKdLogin already uses: RuntimeConfig.getCurrentNetworkId() != null means a network is active. In that case it calls UnreadRefreshUtil.startFirstUnread(true), as the forwarding path does, and opens HomeFragmentActivity. Otherwise it opens XauthLoginActivity through ActivityIntentTools.gotoActivity, the same way onFailProcess does. In both cases it then calls finish(), so this activity does not stay on the back stack. It does not log out or clear any tokens.

The null-intent case gets the same helper, since it also has no URI. Launches that carry a URI are unchanged. For example, a launch whose URI has a malformed token still goes to onFailProcess(true). A URI whose host is status, whose token is valid and whose appId is not an invite id still reaches TimeLineBodyFragmentActivity after verification. The inline comment that says a URI-less launch starts nothing becomes false, so it has to be rewritten.

Two examples. A launch with no data, while network 123 is current, gives nothing today, and the screen stays stuck. With the change it opens HomeFragmentActivity and finishes. The same launch after logout, when getCurrentNetworkId() returns null, gives nothing today. With the change it opens XauthLoginActivity and finishes. A test should check that neither case changes UserPrefs.getToken().

@@ -99,12 +99,14 @@
      */
     private void dealWithSchemaFromOutside(Intent intent) {
         if (intent == null) {
+            openDefaultScreen();
             return;
         }
-        // A launch without a data URI stops here and leaves the activity showing its layout with
-        // nothing further started.
+        // A launch without a data URI has no token to exchange, so it opens the default screen for
+        // the current login state instead.
         schemeUri = intent.getData();
         if (schemeUri == null) {
+            openDefaultScreen();
             return;
         }
         String host = schemeUri.getHost();
@@ -120,6 +122,21 @@
         }
         // The rest of the flow continues in the HTTP callbacks of exchangeThirdToken.
         exchangeThirdToken(host, thirdTokenAndSecret, networkId);
+    }
+
+    /**
+     * Opens the home screen when a network is current, otherwise the login screen, for launches
+     * that carry no URI. The stored tokens and the current user are left untouched.
+     */
+    private void openDefaultScreen() {
+        if (RuntimeConfig.getCurrentNetworkId() != null) {
+            UnreadRefreshUtil.startFirstUnread(true);
+            Intent intent = new Intent(this, HomeFragmentActivity.class);
+            startActivity(intent);
+        } else {
+            ActivityIntentTools.gotoActivity(this, XauthLoginActivity.class);
+        }
+        finish();
     }
 
     /**
